The electronic-invoice section shows invoice details it does not have. When the order is null, it still renders the details layout, with a code label and a PIN label that have nothing beside them and the partial-shipment footer. When an order exists but has no folio number or no PIN, the matching label also appears with an empty value. A customer reads this as a broken screen. With a null order the section should take no place on the screen at all. With an order, the code and PIN should each appear only when they have a non-blank value. Everything else should stay the same.

The component accepts a nullable order and treats null as just another order. `status` becomes null through `order?.getInvoiceOrderStatus()`, so neither the `NOT_YET_SHIPPED` nor the `PROCESSING` comparison holds and `showPreShipment` is false. `order?.hasNotGiftCardItem == false` compares null with false, and `order?.isFirstItemShippedGiftCard == true` compares null with true, so `showNotApplicable` is false as well. The KDoc states the result: the details branch runs with an empty code and PIN and the partial-shipment footer.

The same symptom has a second cause further down. Both `InvoiceInfoRow` calls pass `order?.folioNumber.orEmpty()` and `order?.pinNumber.orEmpty()`, and they run unconditionally. A real order that reaches the details without one of these values therefore gets a label followed by an empty string. Fixing only the null order would leave this case, so I want to handle both: the section should not present a code or PIN that the order does not carry.

For the null order I return before anything is laid out. Null most likely means that the order has not loaded yet, although that is an inference about the callers. Neither notice would be right, because both say something about an order that is not known. An extra branch in the `when` would hide the texts, but the outer `Column` would still apply its 24dp `contentPadding` and leave an empty block on the screen. Returning first avoids that too. Once null is excluded, `order` is smart-cast, so the safe calls in the two flags can go, and `InvoiceDetailsContent` can require a non-null order.

For a missing value I skip the whole row instead of printing a placeholder. A dash or similar text would need new wording, and the label has no use without its value. I read each value once into a local and test it with `isNotBlank()`, so a value made only of spaces counts as missing too. The check belongs in `InvoiceDetailsContent`, not in `InvoiceInfoRow`, because the row helper should simply draw what it is given.

I considered hiding the request link when a value is missing, and decided against it. The request page probably asks for the code and the PIN, but that has to be checked outside this code, and removing the link could take away the customer's only way forward. `onRequestInvoiceClick` therefore remains reachable from the details exactly as before. `status` also stays nullable in `InvoiceDetailsContent`, because nothing here requires that contract to change.

Take a null order first. Under the present lines both flags are false, and the customer sees the code label with "" and the PIN label with "". Under the new lines the function returns at once and emits no layout. Now take an order that reaches the details with `folioNumber` "A123" and `pinNumber` null. Today the code row shows "A123" and the PIN row shows its label with "". Afterwards the code row still shows "A123", and the PIN row is not emitted. With "A123" and "9876" both rows appear in the same order as today.

Spacing needs no special handling. `spacedBy` only puts gaps between children that are emitted, so a skipped row leaves no 8dp gap of its own. If both values are missing, the 16dp and 8dp spacers meet between the title and the link, which is a little loose but acceptable for a rare case. One effect matters to UI tests: the node tagged `order_instore_details_order_electronic_invoice_content` no longer exists for a null order, so a test that looks it up without an order would have to change. The comments that describe the null case also have to be corrected.

Tests should pin down that a null order produces no tagged node. For orders that reach the details, they should cover both values present, each one missing on its own, both missing, and a PIN of only spaces, checking which labels appear. In each of those cases the request link should still be shown and should still invoke its callback. An unshipped order and a gift-card order should keep their notices, which guards the flag expressions that lose their safe calls.

@@ -1,9 +1,10 @@
 /*
- * Renders the electronic-invoice section of an order screen from a possibly null order. It derives
- * an invoice status from the order and shows exactly one of three things: a pre-shipment notice, a
- * not-applicable notice, or the invoice details with folio code, PIN, a tappable request-invoice
- * link and a footer. The two private helpers share the same 12sp text styling. A preview renders
- * the component for each order supplied by a preview provider.
+ * Renders the electronic-invoice section of an order screen. A null order renders nothing. For any
+ * other order it derives an invoice status and shows exactly one of three things: a pre-shipment
+ * notice, a not-applicable notice, or the invoice details with a tappable request-invoice link, a
+ * footer, and the folio code and PIN where the order has them. The two private helpers share the
+ * same 12sp text styling. A preview renders the component for each order supplied by a preview
+ * provider.
  */
 package com.alrevel.common.presentation.components
 
@@ -42,17 +43,19 @@
 import java.util.Locale
 
 /**
- * With a null order, status is null, so both flags below come out false and the details branch
- * runs with an empty code and PIN and the partial-shipment footer.
+ * With a null order there is nothing to say about an invoice, so nothing is emitted, not even the
+ * padded container.
  */
 @Composable
 fun AEOElectronicInvoiceComponent(
     order: GenericOrder?,
     onRequestInvoiceClick: () -> Unit,
 ) {
+    if (order == null) return
+
     val contentPadding = dimensionResource(R.dimen.dimen_24dp)
     val statusPadding = dimensionResource(R.dimen.dimen_16dp)
-    val status = order?.getInvoiceOrderStatus()
+    val status = order.getInvoiceOrderStatus()
     Column(
         modifier =
             Modifier
@@ -66,11 +69,11 @@
         // with no shipped items shows the pre-shipment notice.
         val showPreShipment =
             (status == InvoiceOrderStatus.NOT_YET_SHIPPED || status == InvoiceOrderStatus.PROCESSING) &&
-                order?.shippedItems.isNullOrEmpty()
+                order.shippedItems.isNullOrEmpty()
         // An invoice does not apply to gift-card-only orders or when the first shipped item is a gift card
         val showNotApplicable =
-            (order?.hasNotGiftCardItem == false) ||
-                order?.isFirstItemShippedGiftCard == true
+            (order.hasNotGiftCardItem == false) ||
+                order.isFirstItemShippedGiftCard == true
         // Branches are tested in order, so an order that is both pre-shipment and gift-card-only
         // shows the pre-shipment text.
         when {
@@ -106,11 +109,12 @@
 
 /**
  * Lays out the title, code and PIN rows and the request link in a column spaced 8dp apart, then
- * adds the footer after that column.
+ * adds the footer after that column. A code or PIN that the order lacks gets no row, so its label
+ * never appears without a value.
  */
 @Composable
 private fun InvoiceDetailsContent(
-    order: GenericOrder?,
+    order: GenericOrder,
     status: InvoiceOrderStatus?,
     onRequestInvoiceClick: () -> Unit,
 ) {
@@ -127,14 +131,20 @@
         // Because spacedBy also puts 8dp on each side of this spacer, the title and the first row
         // end up 8 + 16 + 8 = 32dp apart.
         Spacer(Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-        InvoiceInfoRow(
-            label = stringResource(R.string.order_invoice_partial_full_shipment_code),
-            value = order?.folioNumber.orEmpty(),
-        )
-        InvoiceInfoRow(
-            label = stringResource(R.string.order_invoice_partial_full_shipment_pin),
-            value = order?.pinNumber.orEmpty(),
-        )
+        val folioNumber = order.folioNumber.orEmpty()
+        val pinNumber = order.pinNumber.orEmpty()
+        if (folioNumber.isNotBlank()) {
+            InvoiceInfoRow(
+                label = stringResource(R.string.order_invoice_partial_full_shipment_code),
+                value = folioNumber,
+            )
+        }
+        if (pinNumber.isNotBlank()) {
+            InvoiceInfoRow(
+                label = stringResource(R.string.order_invoice_partial_full_shipment_pin),
+                value = pinNumber,
+            )
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
         // Locale.ROOT keeps the uppercasing independent of the device language. The padding is
         // applied before clickable, so the vertical padding around the link is not part of the tap
